From Android 15 on, the base activity paints the navigation bar's colour with a strip added to the window's decor view, but that strip only ever sits at the bottom. When the navigation bar is on the left or right edge, as with three-button navigation in landscape, the strip has zero height. The root is still padded on that side, so the bar shows whatever the window background is rather than the page's navigation bar colour. The navigation bar background should follow the bar to whichever edge it occupies, and recolouring should keep working there.

Today, from API 35 on, `applySystemBarBackgroundProtection` adds up to two plain views to the decor `FrameLayout`, one for each bar whose area the page does not claim. The navigation one gets a window-insets listener. On every dispatch, that listener reads `WindowInsetsCompat.Type.navigationBars()`, sets the width to `MATCH_PARENT` and the height to the bottom inset, and pins the view with `Gravity.BOTTOM`. The comment above that listener admits the gap: a navigation bar on the side has a bottom inset of 0, which leaves the strip at zero height.

This is a real inconsistency in the file. From API 35, `applyRootSystemBarInsets` pads left, right and bottom whenever `isUseNavigationBarArea` is false, so a side navigation bar still reserves a column next to the content. The view meant to fill reserved areas ignores that column, though. So the colour chosen through `getDefaultNavigationBarColor` or `setNavigationBarStyle` never appears beside the bar. Whatever the decor happens to draw shows through instead.

Take a phone in landscape with button navigation and navigation insets of left 0, top 0, right 126, bottom 0. Under the present listener the strip becomes full width and 0 px tall at the bottom, so nothing is painted. I want a strip 126 px wide, full height, pinned to the right edge. In portrait with a bottom inset of 63, both the old and the new behaviour give a full-width, 63 px tall strip at the bottom, so the common case is unchanged.

I am moving the sizing into a private helper, `layoutNavigationBarProtection`, which takes the view and the navigation `Insets`. The listener then only extracts the insets and returns them unchanged, as it does now, so other listeners still see them. The helper works through the edges in a fixed order. A positive bottom inset gives the existing bottom strip. Otherwise a positive left inset gives a full-height column of that width with `Gravity.LEFT`. Otherwise a positive right inset gives the mirror image with `Gravity.RIGHT`. When all three are zero, the helper falls back to exactly what the code does today: full width, zero height, bottom gravity.

I use `LEFT` and `RIGHT` rather than `START` and `END` on purpose. Insets are physical edges, and in a right-to-left locale `START` would put the column on the wrong side of the screen. Bottom goes first because a bottom inset means the bar is at the bottom, which is the case the current code already handles. It also keeps a taskbar-style bottom bar behaving as it does now.

One alternative the code suggests is a second protection view per side, each sized from its own edge. That would mean more fields, more removal logic in `removeSystemBarBackgroundProtection`, and more recolouring in every style setter, and a navigation bar occupies only one edge at a time. Reusing the single `navigationBarProtectionView` keeps `removeSystemBarBackgroundProtection`, `setNavigationBarStyle` and `setSystemBarsStyle` correct as they stand. They already recolour that one view without caring where it sits.

Because the listener recomputes on every insets dispatch, an activity that handles rotation itself without being recreated should also see the strip move between edges. The helper overwrites width, height and gravity in all four branches, so no value from a previous orientation can leak into the next one. The layout params are created without margins and the helper sets none, so nothing else carries over either.

There is one visual overlap to consider. The status strip is full width and added first, and a side column is full height and added after it, so in the top corner beside the status bar the navigation colour draws on top. Both default to white, so it is invisible by default. When a page picks different colours, the bar beside that corner belongs to the navigation bar anyway, so I accept the overlap rather than add a top margin tied to the status inset.

Nothing outside the protection code needs to change. The flags, the root padding, and the early return below `FORCE_EDGE_TO_EDGE_SDK` all stay as they are. I update the comments that describe the strip as bottom-only: the one above the listener, the field comment on the protection views, the note in `isUseNavigationBarArea`, and a short note on `setNavigationBarStyle` saying that it recolours the strip wherever it sits. Pages that override `isUseNavigationBarArea` or `getDefaultNavigationBarColor` keep the same meaning. They now simply get their colour on side bars too.

A test should feed the helper, or the listener, synthetic navigation insets and check the resulting layout params. Bottom 63 should give width `MATCH_PARENT`, height 63 and gravity `BOTTOM`. Right 126 should give width 126, height `MATCH_PARENT` and gravity `RIGHT`. Left 126 should give the same with `LEFT`. All zeros should give height 0 at the bottom. A second dispatch switching from right 126 to bottom 63 should leave no trace of the column.

@@ -81,7 +81,9 @@
     protected View view;
     /**
      * Views added to the decor view to paint behind the bars; null whenever no protection is
-     * installed, which the style setters check before recolouring.
+     * installed, which the style setters check before recolouring. The navigation view follows
+     * the navigation bar to whichever edge it occupies, so it may be a bottom strip or a full
+     * height column on the left or right.
      */
     private View statusBarProtectionView;
     private View navigationBarProtectionView;
@@ -248,20 +250,46 @@
 
         if (navigationBarProtectionView != null) {
             View navigationView = navigationBarProtectionView;
-            // Same as the status strip, but sized from the navigation bar bottom inset with
-            // gravity BOTTOM; a navigation bar on the side has a bottom inset of 0, which leaves
-            // this strip at zero height.
+            // Like the status strip, but placed on whichever edge the navigation bar occupies, so
+            // a side navigation bar in landscape also gets its background; the insets are
+            // returned unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(navigationBarProtectionView, (view, insets) -> {
-                Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navigationView.getLayoutParams();
-                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.height = navigationBarInsets.bottom;
-                params.gravity = Gravity.BOTTOM;
-                navigationView.setLayoutParams(params);
+                layoutNavigationBarProtection(navigationView,
+                        insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
                 return insets;
             });
             LibWindowInsets.requestApplyInsetsWhenAttached(navigationBarProtectionView);
         }
+    }
+
+    /**
+     * Sizes the navigation protection view for the edge the navigation bar sits on. A bottom
+     * inset wins and gives a full width strip pinned to the bottom; otherwise a left or right
+     * inset gives a full height column of that width on the same side, matching the left and
+     * right root padding. Physical LEFT and RIGHT are used because insets are physical edges.
+     * With no navigation inset at all the view collapses to zero height at the bottom.
+     * Example: insets of right 126 and bottom 0 give a 126 px wide column pinned to the right.
+     */
+    private void layoutNavigationBarProtection(View navigationView, Insets navigationBarInsets) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navigationView.getLayoutParams();
+        if (navigationBarInsets.bottom > 0) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = navigationBarInsets.bottom;
+            params.gravity = Gravity.BOTTOM;
+        } else if (navigationBarInsets.left > 0) {
+            params.width = navigationBarInsets.left;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.LEFT;
+        } else if (navigationBarInsets.right > 0) {
+            params.width = navigationBarInsets.right;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.RIGHT;
+        } else {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+            params.gravity = Gravity.BOTTOM;
+        }
+        navigationView.setLayoutParams(params);
     }
 
     /**
@@ -306,6 +334,10 @@
         }
     }
 
+    /**
+     * Also recolours the navigation protection view, wherever it currently sits: the bottom
+     * strip or the side column next to a left or right navigation bar.
+     */
     protected void setNavigationBarStyle(int color, boolean isDarkIcons) {
         LibWindowInsets.setNavigationBarStyle(getWindow(), color, isDarkIcons);
         if (navigationBarProtectionView != null) {
@@ -425,7 +457,8 @@
      */
     protected boolean isUseNavigationBarArea() {
         // Returning true drops the root's left, right and bottom padding and, from API 35, the
-        // navigation protection view.
+        // navigation protection view, which otherwise fills the bottom strip or, for a navigation
+        // bar on the left or right, a column on that side.
         return false;
     }
 
